The main tab screen always opens on the first tab (dial). Nothing else in the app can open it straight onto contacts, the shop, the platform page or the "mine" page. That would be useful after a notification, after a purchase flow, or after a screen that wants to send the user back to a given section. If the screen is already running and gets a new launch request, that request should switch tabs too.

A launch that names no tab, or names an invalid one, must behave exactly as today. The shop's special back-press handling must keep working.

Today `onMBaseCreate` builds the pager and the five fragments and hands them to the adapter through `container.setAdapter`. It never picks a page, so the pager starts at index 0, the dial tab. The intent that started the activity is never read. The only launcher I know of, the welcome screen, sets the class on a plain intent with no extras. It therefore always gets the dial tab, and that has to stay so.

The page order is set by insertion order in `initFragment`: 0 dial, 1 contacts, 2 shop, 3 platform, 4 mine. Only comments record it, and the number 2 is written out directly in `onKeyDown` as `container.getCurrentItem() == 2`. If other code is going to say "open on the shop", it needs a stable name for each index, not a bare number. So I will add public int constants for the five positions and use the shop one in `onKeyDown` instead of the literal. The comment in `initFragment` that says "onKeyDown relies on the shop being index 2" then has to name the constants and say they must follow the insertion order.

For passing the choice I use an ordinary intent extra with a public key string. The value is one of those tab constants. I prefer this to a static "pending tab" field or to a separate entry activity, because intents are how this activity is already started. Intents also survive being recreated by the system, and they need nothing from the welcome screen. Callers that send no extra are untouched.

The extra is read in a small private helper. It does nothing when the intent is null or has no such extra. It reads the int and ignores any value below 0 or at or above `fragmentlist.size()`. Otherwise it calls `setCurrentItem(index, false)` on `tabViewPager`. Ignoring a bad index, rather than clamping it, means a stale or wrong caller leaves the user wherever they were. Clamping would drop them on the first or last tab for no reason.

I call the pager directly because `tabViewPager` is probably a ViewPager subclass. It already takes `setOffscreenPageLimit`, which makes `setCurrentItem(int, boolean)` available. The indicator container probably listens to page changes on the same pager, so the bottom indicator should follow. That still has to be checked on a device. I pass false for smooth scrolling so the screen opens on the right page instead of sliding through the pages in between.

The helper runs at the end of `onMBaseCreate`, after the adapter is set and the offscreen limit is applied, so the pager already has its pages to choose from. I also override `onNewIntent`. It calls `setIntent` so `getIntent()` stays current, then runs the same helper. This only matters if the activity is declared single-top or single-task, or is started with flags that reuse the existing instance. In the normal case a new instance is built and the extra is handled in `onMBaseCreate`. Having both paths means a caller does not need to know how the activity is declared.

Take the welcome screen's intent, which has no extra. Today the pager shows index 0. After the change `hasExtra` is false, the helper returns early, and the pager still shows index 0. The back button behaves as before. Now take an intent whose tab extra is the shop constant, 2. Today it would open on dial and the extra would be ignored. After the change the pager is set to 2. With the offscreen limit of 2, the neighbouring pages 0, 1, 3 and 4 are kept alive. A back press then goes through `shopFragment.onBackPressed()` first, because `container.getCurrentItem()` equals the shop constant. A value of 7 or -1 is ignored and the pager stays on dial.

There is one edge case. If a caller puts the key in with a non-int value, `getIntExtra` returns the default I pass, the dial constant. On a fresh start that is the same as today. On a reused instance it would move to dial. That is a misuse I am willing to accept rather than add type checks for.

The two-press exit logic is untouched. `startTime` and `DELAY` work as before, and the toast and `removeAllMBaseActivity` call are unchanged. Switching tabs through a new intent does not reset the countdown. That is harmless, because the user would have to press back twice within the two-second window anyway.

Beyond the import of `android.content.Intent`, the constants, the helper, the `onNewIntent` override and the one changed comparison, the file header needs a sentence. It should say that a launching intent may name the starting tab, because it currently claims everything is fixed at creation. I am not changing the fragment list, the adapter arguments or the offscreen limit.

A test should check four things. An intent with no extra leaves the current item at 0. An intent carrying each of the five constants lands on that index. Out-of-range values such as -1 and 5 leave the item unchanged. A back press on the shop tab still goes through the shop fragment's handler before the exit toast. An instrumented test that delivers a second intent to a running instance would cover the `onNewIntent` path.

@@ -3,10 +3,12 @@
  * once in onMBaseCreate. The fragment list built here is handed to TabMainPageAdapter, whose tab
  * names and icons follow the same index order. At the root, with no fragment back stack, a back
  * press goes first to the shop page when it is showing. Leaving then takes a second press within
- * two seconds, which calls getMyApplication().removeAllMBaseActivity().
+ * two seconds, which calls getMyApplication().removeAllMBaseActivity(). A launching intent may
+ * name the tab to show through EXTRA_TAB_INDEX, both on creation and in onNewIntent.
  */
 package com.elsabex.zongzi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -44,6 +46,18 @@
      */
     private static final int DELAY = 2000;
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens or receives a new
+     * intent. Use one of the TAB_* constants; a missing or out-of-range value leaves the pager
+     * where it is, which is the dial tab on a fresh start.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.elsabex.zongzi.EXTRA_TAB_INDEX";
+    public static final int TAB_DIAL = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_SHOP = 2;
+    public static final int TAB_PLATFORM = 3;
+    public static final int TAB_MINE = 4;
+
     private void initFragment()
     {
         fragmentlist = new ArrayList<>();
@@ -53,8 +67,8 @@
         platformFragment = new PlatformFragment();
         mineFragment = new MineFragment();
         // Insertion order fixes the page indices: 0 dial, 1 contacts, 2 shop, 3 platform, 4 mine.
-        // onKeyDown relies on the shop being index 2, and the adapter's name and icon arrays use
-        // this same order.
+        // The TAB_* constants must match this order; onKeyDown relies on TAB_SHOP, callers pass
+        // them in EXTRA_TAB_INDEX, and the adapter's name and icon arrays use this same order.
         fragmentlist.add(dialFragment);
         fragmentlist.add(contactsFragment);
         fragmentlist.add(shopFragment);
@@ -77,6 +91,29 @@
         // Asks the pager to keep two pages on either side of the current one, so fewer of the five
         // tabs are rebuilt when the user switches.
         tabViewPager.setOffscreenPageLimit(2);
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB_INDEX, if the intent carries one that is in
+     * range. Anything else leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DIAL);
+        if (index < 0 || index >= fragmentlist.size()) {
+            return;
+        }
+        tabViewPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -85,7 +122,7 @@
             // On the shop tab the shop fragment handles the press first. A false return consumes
             // the key without starting the exit countdown, and only a true return falls through to
             // the exit logic.
-            if (container.getCurrentItem() == 2) {
+            if (container.getCurrentItem() == TAB_SHOP) {
                 if (!shopFragment.onBackPressed()) {
                     return true;
                 }
